The absences test for the "+" button does not really prove that picking a type in the sheet is what opens the form. It taps the button, taps "Holidays" and reads the next started activity, so a form started by the button alone would pass as the row's. Please cover the step in between: once the sheet is open it offers "Holidays", and no activity has been started until a row is tapped. When the button, the sheet or the row never appears, the failure should say which one is missing. Keep every existing check.

The test plusOpensTheFormOfThePickedType goes through three steps: it waits for the floating button and taps it, waits for the navigation sheet to have a view, and taps the row labelled "Holidays". Only after the last tap does it look at what was started, through AppDriver.awaitNextStarted. Nothing between the two taps checks whether an activity start is already waiting, so the test shows that a holiday form is started at some point, not that the row starts it.

That matters because of how the started intent is read. awaitNextStarted probably hands back the oldest start that nobody has consumed yet, which is what its name and its use after the tap suggest. Suppose the button's listener opens the sheet and also starts the holiday form. Under the present lines the sheet appears, the row is tapped, and the intent read back is the button's. Its component is AbsenceFormActivity and its type ID is the code of AbsenceType.HOLIDAY, so both assertions hold although the user never picked anything. With a check before the row tap, the same behaviour fails at once, because the pending intent is not null, and the message carries that intent.

The second weakness is how the steps fail. Both waits are wrapped in assertTrue without a message, so a button that never becomes visible and a sheet that never gets a view produce the same bare assertion error, and only the line number tells them apart. The row is worse. If the sheet carries, say, "Leave" where the test expects "Holidays", the search probably yields null and the loop then fails with a null pointer at hasOnClickListeners. Under the new lines, if the search does yield null, that case reads: no "Holidays" row in the sheet. If the search throws by itself instead, the test still fails, just with that exception.

I want the intermediate state as a case of its own, so I add plusListsTheTypesAndStartsNothing. It opens the sheet, asserts that nothing is started, and looks up the "Holidays" row without tapping it. The pick test gets the same check before its tap, because there the check decides whose intent is read afterwards. Relying on the new case alone would leave the pick test's result ambiguous when it is run by itself.

Two tests now need the path to the open sheet, so I move it into openSheet, which returns the sheet's view, and the climb from the matched text to the clickable view into sheetRow. I could copy the waits into the new test, but then the conditions and the ten-second limits would exist twice and could drift apart. The conditions stay as they are: the button must be VISIBLE, and navigationSheet must be non-null with a non-null view, each within 10_000 milliseconds. The label becomes a parameter of sheetRow, so a later case for another type needs no new search code.

For the check itself I use peekNextStartedActivity on the activity's shadow. The alternative, getNextStartedActivity, consumes what it returns, and an assertion that nothing has happened should not alter the queue it looks at. Calling awaitNextStarted and expecting no result is no better: it would probably spend its whole limit on every good run, and what it does at the deadline would have to be checked first. The shadowOf import already serves the main looper and has an overload for Activity, so the only new imports are assertNull and assertNotNull.

Order matters in two places. A start posted to the main looper by the button's listener might not have run when the sheet gets its view, so assertNothingStarted idles the looper before it peeks. Idling can also let the sheet lay itself out again, and a view found earlier could then be stale. Both tests therefore run the check first and look up the row afterwards, and the pick test taps the row it has just found. A start posted with a delay would still slip past; I accept that, since guarding against it would mean waiting out an arbitrary time.

The check assumes that launching the absences screen leaves no unread start behind. The present test supports this: the first intent it reads after the row tap has to be the form, and a leftover from the launch would probably be returned in its place. I also keep the new case to "Holidays", the one label this path already relies on. Naming other types would tie the test to server data that I would have to check first.

The comments need to follow. The header describes the second path as one run that ends in the form, so it has to say that one test stops at the open sheet and another goes on to the row. The class description should likewise state that the sheet starts nothing before a pick. The assertions on the component name and on the type ID remain as they are, so the pick test only becomes stricter.

@@ -2,13 +2,16 @@
  * Robolectric tests that launch the absences activity with an empty intent and follow two paths
  * through the module fragment held in fragmentContainerView. The first reaches the summary
  * fragment nested as that module's first child and waits until its list has rows for every adapter
- * item, then reads the whole screen. The second waits for the module's floating button, opens its
- * navigation sheet and taps the "Holidays" row, then checks the form activity that row starts.
+ * item, then reads the whole screen. The second waits for the module's floating button and opens
+ * its navigation sheet: one test checks that this alone starts nothing, another goes on to tap the
+ * "Holidays" row and checks the form activity that row starts.
  * Each wait has a ten-second deadline, because the screen fills in over later main-looper passes.
  */
 package com.syrelio.mobile.modules.absences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import org.junit.Test;
 
-/** The absences module: its summary tab loads the selected period's balances and lists them; its "+" sheet opens the form of the type picked. */
+/** The absences module: its summary tab loads the selected period's balances and lists them; its "+" sheet opens the form of the type picked, and nothing before a pick. */
 public class AbsencesActivityTest extends AppTest {
     @Test
     public void summaryShowsTheBalancesOfThePeriod() throws Exception {
@@ -62,25 +65,55 @@
     }
 
     @Test
+    public void plusListsTheTypesAndStartsNothing() throws Exception {
+        Activity activity = driver.launch(AbsencesActivity.class.getName(), new Intent());
+        View sheet = openSheet(activity);
+        assertNothingStarted(activity);
+        // The row is only looked up, not tapped: the lookup fails if the sheet does not offer it.
+        sheetRow(sheet, "Holidays");
+    }
+
+    @Test
     public void plusOpensTheFormOfThePickedType() throws Exception {
         Activity activity = driver.launch(AbsencesActivity.class.getName(), new Intent());
+        View sheet = openSheet(activity);
+        // A form started by the button would pass for the row's below, so none may be waiting yet.
+        assertNothingStarted(activity);
+        sheetRow(sheet, "Holidays").performClick();
+        Intent next = AppDriver.awaitNextStarted(activity, 10_000);
+        assertEquals(AbsenceFormActivity.class.getName(), next.getComponent().getClassName());
+        // The started form must carry the holiday type's code as the type ID of its form data.
+        assertEquals(AbsenceType.HOLIDAY.getCode(), ((HolidayRequestFormData) next.getSerializableExtra("ABSENCE_FORM_DATA")).getTypeID());
+    }
+
+    /** Taps the module's floating button once it shows and returns the view of the sheet it opens. */
+    private static View openSheet(Activity activity) throws Exception {
         // The container's fragment is cast straight to the module fragment to reach its binding
         // and navigationSheet.
         AbsencesModuleFragment module = (AbsencesModuleFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         // The button shows once the open period and its balance are loaded; the sheet lists the server's types.
-        assertTrue(AppDriver.await(() -> module.binding.floatingButton.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue("the floating button did not show", AppDriver.await(() -> module.binding.floatingButton.getVisibility() == View.VISIBLE, 10_000));
         module.binding.floatingButton.performClick();
-        assertTrue(AppDriver.await(() -> module.navigationSheet != null && module.navigationSheet.getView() != null, 10_000));
-        View row = AppDriver.find(module.navigationSheet.getView(), TextView.class, view -> "Holidays".contentEquals(view.getText()));
+        assertTrue("the sheet did not open", AppDriver.await(() -> module.navigationSheet != null && module.navigationSheet.getView() != null, 10_000));
+        return module.navigationSheet.getView();
+    }
+
+    /** The clickable row of the sheet that shows the label. */
+    private static View sheetRow(View sheet, String label) throws Exception {
+        View row = AppDriver.find(sheet, TextView.class, view -> label.contentEquals(view.getText()));
+        assertNotNull("no \"" + label + "\" row in the sheet", row);
         // The matched TextView may not be clickable itself, so the loop walks up its parents to
         // the first view with a click listener, which is the row.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        Intent next = AppDriver.awaitNextStarted(activity, 10_000);
-        assertEquals(AbsenceFormActivity.class.getName(), next.getComponent().getClassName());
-        // The started form must carry the holiday type's code as the type ID of its form data.
-        assertEquals(AbsenceType.HOLIDAY.getCode(), ((HolidayRequestFormData) next.getSerializableExtra("ABSENCE_FORM_DATA")).getTypeID());
+        return row;
+    }
+
+    /** Runs the posted main-thread work, then checks that no started activity is waiting to be read. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started before a type was picked: " + started, started);
     }
 }
